Building the mine screen searches the view tree twice for both the copyright text and the account deletion row, and wires a tap handler to the deletion row even on channels that hide it. Avoid this repeated work during view setup, keeping what users see and can tap unchanged.

initView runs on the main thread each time the screen's view is set up, and it does some work twice. findViewById walks the hierarchy from the root until it meets the id, and nothing remembers the answer. The copyright text is found once to set its underline flag and again to attach its listener. The deletion row is found once to hide it on the matching channel prefix and again, unconditionally, to attach a listener. On a hidden row that listener is useless, because a GONE view receives no taps.

I keep each of these two views in a local value and use it for both steps. Promoting them to fragment properties would also avoid the second search, but a fragment can outlive its view, so the references would need clearing. Locals cover everything needed here. The rows that are looked up only once gain nothing from the same treatment, so I leave them alone. The saving is modest: one tree walk per view, plus a listener allocation on the hidden channel.

For a channel string such as "vivo_01", the present code walks to the deletion row twice, sets it to GONE and attaches a listener. The new code walks once, sets GONE and stops. For "other", the present code already does a single walk and attaches the listener, and the new code does the same. The copyright text goes from two walks to one on every channel.

The prefix test stays exactly as it is, and the privacy flag is still written before any lookup. Leaving the hidden row without a listener is safe as long as no other code makes it visible again, which is probably so but worth checking in the base class. Two comments stop being accurate and need rewording: the one saying every line reads requireView(), and the one saying the listener is still attached. A test should pin that the row is GONE for a matching prefix, that tapping it on any other channel opens the first deletion dialog, and that the copyright text stays underlined and clickable.

@@ -52,13 +52,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs once the view exists, since every line below reads requireView().
+        // Runs once the view exists, since the lookups below read requireView().
         PrivacyPrefs.setPrivacyAgreed(requireActivity(), true)
+        // Each findViewById walks the view tree, so a view used twice is looked up once.
+        val copyrightText = requireView().findViewById<TextView>(R.id.tv_copyright_text)
         // 下划线
-        requireView().findViewById<TextView>(R.id.tv_copyright_text).paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        copyrightText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         // 版权辖管
-        requireView().findViewById<TextView>(R.id.tv_copyright_text).setOnClickListener { v: View -> this.onIcpRecordClick(v) }
+        copyrightText.setOnClickListener { v: View -> this.onIcpRecordClick(v) }
 
         //版本更新
         requireView().findViewById<ConstraintLayout>(R.id.cl_version_update).setOnClickListener { v: View -> this.onVersionUpdateClick(v) }
@@ -78,14 +80,16 @@
         //撤回协议
         requireView().findViewById<ConstraintLayout>(R.id.cl_revoke_agreement).setOnClickListener { v: View -> this.onRevokeAgreementClick(v) }
 
-        // Channels with this prefix get the deletion row hidden. The click listener is still
-        // attached, but a GONE view receives no taps.
+        //注销账号
+        val accountDeletionRow = requireView().findViewById<ConstraintLayout>(R.id.cl_account_deletion)
+        // Channels with this prefix get the deletion row hidden. A GONE view receives no taps, so
+        // the click listener is attached only on the other channels.
         if (ChannelHelper.getChannel(requireActivity()).startsWith("vivo")) {
             // vivo 渠道不显示注销账号入口
-            requireView().findViewById<ConstraintLayout>(R.id.cl_account_deletion).visibility = View.GONE
-        }
-        //注销账号
-        requireView().findViewById<ConstraintLayout>(R.id.cl_account_deletion).setOnClickListener { v: View -> this.onAccountDeletionClick(v) }
+            accountDeletionRow.visibility = View.GONE
+        } else {
+            accountDeletionRow.setOnClickListener { v: View -> this.onAccountDeletionClick(v) }
+        }
     }
 
     /**
